The request helper can only send GET and POST requests. Every request goes through one internal path that picks the verb from whether a body exists: no body means GET, a body means POST. Services that expose REST-style endpoints also need PUT for updates and DELETE for removals. Today callers either fall back to POST or bypass this class. Please add PUT and DELETE support with the same conveniences as GET and POST: JSON bodies, optional headers, query parameters, the choice of callback thread and result conversion. Existing GET and POST behaviour must stay exactly as it is.

Right now `send` is the only place that turns a url, an optional body and headers into an OkHttp `Request`. It chooses the HTTP verb implicitly. In both the worker-thread branch and the caller-thread branch, a null `body` gives `new Request.Builder().url(url)`, which is a GET, and any other body gives `.url(url).post(body)`. No caller can ask for another verb, so PUT and DELETE cannot be expressed without rebuilding the whole pipeline elsewhere. That pipeline covers url validation, header defaults, thread selection, fastjson parsing and failure reporting.

The smallest useful step is to make the verb an explicit input to `send` and to build the request with `Request.Builder.method(method, body)`. OkHttp already validates that call: it rejects a body on GET and a missing body on POST or PUT by throwing. Both branches already wrap the builder calls in a `try` that reports any exception through `onFail`, so a method/body mismatch is reported the same way as a malformed url. The comment above the worker-thread `try` currently says only that `url` can throw, so I will widen it to mention the mismatch too.

I do not want to touch the many existing callers of `send`. These are the `get` chain, the three JSON `post` variants and both `postForm` variants. So the current six-argument `send` stays and becomes a thin delegate. It passes "GET" when `body` is null and "POST" otherwise, then calls a new seven-argument `send` that takes the method first. That mapping is exactly what the old `if (null == body)` branches did. `method("GET", null)` produces the same request as the default builder, and `method("POST", body)` produces the same request as `post(body)`. Every existing request therefore goes out unchanged. The two overloads differ in arity, so nothing becomes ambiguous.

I considered the other design the code suggests: keep the null-body check and add more `else if` branches keyed on some flag. That would duplicate the verb logic in both branches of `send` and grow awkwardly with each verb. Passing the method string through once and letting OkHttp check body compatibility is shorter and keeps the two branches mirrored, as the existing comment on the else branch promises.

DELETE needs query parameters the same way GET does, because many APIs take the id of the resource to remove as a query argument. The query string is currently built inline inside the six-argument `get`. Duplicating that loop for DELETE would invite drift, so I will move it into a private helper that takes the url and params and returns the url with the query appended. The body of the loop moves verbatim. That includes the `String[]` expansion, dropping null values, the lack of URL encoding and the `sb.length() > 1` check. The `get` method becomes a single call to `send("GET", …)` with the helper's result. The helper ends by returning `url` where the old method called `send`, and when `params` is null it returns `url` untouched, which is the previous behaviour. The doc comment on `get` talks about handing off with a null body, and I will reword it to say it sends a GET.

For example, a GET with params `{"ids": ["1","2"], "n": 5}` still gets `?ids=1&ids=2&n=5` appended, in the map's iteration order, exactly as before. A DELETE on some resource url with params `{"id": 7}` now goes out as a DELETE to that url with `?id=7` appended and no body. Previously there was no way to issue it at all. If every value is null, `sb` stays empty, the length check fails, and the url is used as given for both verbs.

DELETE gets two entry points. The full one takes url, params, headers, isCallMainThread, iResponse and cls. The short one takes url, params and a String callback, and defaults to the main thread with `String.class`, matching `post(String, Map, IResponse<String>)`. I am deliberately not giving DELETE a body. OkHttp permits one, but it is rarely used and the query form covers the common case.

PUT mirrors the JSON POST variants. One overload serializes a `Map<String, Object>` with org.json's `JSONObject` and sends it as application/json, logging the params the same way. Another sends a caller-supplied JSON string unchanged. A short form takes url, params and a String callback and defaults to the main thread. The String POST variants hard-wire `isCallMainThread` to false, and that has always been a trap for UI code. For PUT I let the caller choose the thread explicitly instead of copying that quirk. I will not change the POST variants, because their callers rely on the current threading.

Both PUT overloads take a Map second argument and have the same arity. They differ in the third parameter: a header Map in one, a JSON String in the other. A call that passes literal null for both middle arguments would be ambiguous and needs a cast. Passing a typed params map, as the short form does, resolves cleanly because `Map<String, Object>` does not fit the `Map<String, String>` headers slot. This is the same kind of overload shape the class already lives with, so I accept it.

Edge cases mostly follow from reusing `send`. An empty or null url with no query appended still goes to `onFail` with "请求url=null" before any request builder is touched. PUT always carries a body because both overloads create one, so OkHttp's "PUT requires a body" check cannot fire from these entry points. The check is still there if a future caller misuses `send`. A null `jsonParams` makes `RequestBody.create` throw on the caller's thread before `send` runs, as it already does for POST. A null params map in the Map-based PUT fails in `new JSONObject(params)` exactly as the Map POST does. I keep that symmetry instead of quietly sending "{}".

Header handling is untouched. Caller headers replace the default, and "connection: Keep-Alive" is added only when `headers` is null, for every verb. Result conversion in `setResult` does not look at the verb, so PUT and DELETE responses are delivered as a String, a raw `Response` or a fastjson bean, depending on `cls`. Non-2xx responses still report the reason phrase or the numeric code.

The class-level comment lists the request kinds this class sends and states that every public method ends up in `send`. I will extend the list with JSON PUT and DELETE. The statement about `send` stays true, because the new methods go through the seven-argument overload and the old overload now delegates to it.

The existing caller that obtains the shared instance through `getInstance()` keeps compiling unchanged. Nothing public is renamed or removed, the new methods are pure additions, and the timeout/retry builder logic is untouched.

A test should pin down three things, using a mock web server and a real client. First, the recorded method for each public entry point: GET for `get`, POST for `post` and `postForm`, PUT for both `put` overloads and DELETE for `delete`. Second, the query string: a DELETE with `String[]` and null values should produce the same query as the equivalent GET. Third, that a PUT carries the JSON text and the application/json content type. A regression case should confirm that a GET without params still hits the bare url, and that a POST body still arrives byte-for-byte.

@@ -1,7 +1,9 @@
 /*
- * Wraps one shared OkHttp client to send GET, JSON POST and form POST requests, and reports each
- * outcome to an IResponse callback. Every public request method ends up in send, which builds the
- * Request, adds headers and enqueues it. setResult then turns the asynchronous response into a
+ * Wraps one shared OkHttp client to send GET, JSON POST, form POST, JSON PUT and DELETE requests,
+ * and reports each outcome to an IResponse callback. Every public request method ends up in send,
+ * which builds the Request with the requested HTTP method, adds headers and enqueues it. GET and
+ * DELETE carry their params as a query string; POST and PUT carry a body. setResult then turns the
+ * asynchronous response into a
  * String, the raw Response or a fastjson-parsed bean, depending on the cls argument. The
  * isCallMainThread flag decides where callbacks run: when true they are posted to the main looper
  * through mHandler, and when false they run directly on the OkHttp callback thread. The timeout
@@ -173,10 +175,18 @@
     }
 
     /**
-     * Appends the query string built from params to url, then hands off to send with a null body,
-     * which makes the request a GET.
+     * Appends the query string built from params to url, then hands off to send as a GET with no
+     * body.
      */
     public <T> void get(String url, Map<String, Object> params, Map<String, String> headers, boolean isCallMainThread, IResponse<T> iResponse, Class cls) {
+        send("GET", appendQuery(url, params), null, headers, isCallMainThread, iResponse, cls);
+    }
+
+    /**
+     * Returns url with the query string built from params appended after "?", or url unchanged
+     * when params is null or every value is null. Shared by get and delete.
+     */
+    private String appendQuery(String url, Map<String, Object> params) {
         if (null != params) {
             StringBuilder sb = new StringBuilder();
             // Each entry appends "&key=value", and a String[] value repeats the key once per
@@ -211,7 +221,7 @@
             }
 
         }
-        send(url, null, headers, isCallMainThread, iResponse, cls);
+        return url;
     }
 
     public void post(String url, Map<String, Object> params, IResponse<String> iResponse) {
@@ -269,6 +279,45 @@
         send(url, body, null, false, iResponse, cls);
     }
 
+    public void put(String url, Map<String, Object> params, IResponse<String> iResponse) {
+        put(url, params, null, true, iResponse, String.class);
+    }
+
+    /**
+     * Serializes params with org.json's JSONObject the same way as the JSON post, logs the text,
+     * and sends it as an application/json PUT body.
+     */
+    public <T> void put(String url, Map<String, Object> params, Map<String, String> headers, boolean isCallMainThread, IResponse<T> iResponse, Class cls) {
+        JSONObject jsonObject = new JSONObject(params);
+        final MediaType JSON = MediaType.parse("application/json");
+        RequestBody body = RequestBody.create(JSON, jsonObject.toString());
+        L.i(TAG, "params=" + jsonObject.toString());
+        send("PUT", url, body, headers, isCallMainThread, iResponse, cls);
+    }
+
+    /**
+     * Sends jsonParams unchanged as an application/json PUT body. Unlike the String post variants,
+     * the caller chooses the callback thread through isCallMainThread.
+     */
+    public <T> void put(String url, Map<String, String> headers, String jsonParams, boolean isCallMainThread, IResponse<T> iResponse, Class cls) {
+        final MediaType JSON = MediaType.parse("application/json");
+        RequestBody body = RequestBody.create(JSON, jsonParams);
+        L.i(TAG, "params=" + jsonParams);
+        send("PUT", url, body, headers, isCallMainThread, iResponse, cls);
+    }
+
+    public void delete(String url, Map<String, Object> params, IResponse<String> iResponse) {
+        delete(url, params, null, true, iResponse, String.class);
+    }
+
+    /**
+     * Sends a DELETE without a body; params are appended to url as a query string exactly as get
+     * builds it.
+     */
+    public <T> void delete(String url, Map<String, Object> params, Map<String, String> headers, boolean isCallMainThread, IResponse<T> iResponse, Class cls) {
+        send("DELETE", appendQuery(url, params), null, headers, isCallMainThread, iResponse, cls);
+    }
+
     public void postForm(String url, Map<String, Object> params, IResponse<String> iResponse) {
         postForm(url, params, iResponse, String.class);
     }
@@ -312,6 +361,13 @@
 
 
     private <T> void send(final String url, final RequestBody body,
+                          final Map<String, String> headers, final boolean isCallMainThread, final IResponse<T> iResponse, final Class cls) {
+        // Callers without an explicit method keep the old rule: no body means GET, a body means
+        // POST.
+        send(null == body ? "GET" : "POST", url, body, headers, isCallMainThread, iResponse, cls);
+    }
+
+    private <T> void send(final String method, final String url, final RequestBody body,
                           final Map<String, String> headers, final boolean isCallMainThread, final IResponse<T> iResponse, final Class cls) {
         // TextUtils.isEmpty is true for both null and "", so either value is reported through
         // onFail without building a request.
@@ -330,14 +386,11 @@
                 public void run() {
                     Request.Builder requestBuilder;
                     // Request.Builder.url throws IllegalArgumentException for a malformed or
-                    // unsupported url; catching it sends the failure to iResponse instead of
-                    // letting it escape the thread.
+                    // unsupported url, and Request.Builder.method throws when the body does not
+                    // fit the method (a body on GET, none on POST or PUT); catching either sends
+                    // the failure to iResponse instead of letting it escape the thread.
                     try {
-                        if (null == body) {
-                            requestBuilder = new Request.Builder().url(url);
-                        } else {
-                            requestBuilder = new Request.Builder().url(url).post(body);
-                        }
+                        requestBuilder = new Request.Builder().url(url).method(method, body);
                     } catch (Exception e) {
                         L.i(TAG, "请求URL异常：" + e.getMessage());
                         onFail("请求URL异常:" + e.getMessage(), isCallMainThread, iResponse);
@@ -367,12 +420,7 @@
             Request request;
             Request.Builder requestBuilder;
             try {
-
-                if (null == body) {
-                    requestBuilder = new Request.Builder().url(url);
-                } else {
-                    requestBuilder = new Request.Builder().url(url).post(body);
-                }
+                requestBuilder = new Request.Builder().url(url).method(method, body);
             } catch (Exception e) {
                 L.i(TAG, "请求URL异常：" + e.getMessage());
                 onFail("请求URL异常" + e.getMessage(), isCallMainThread, iResponse);
